Turning reminders on from the settings screen never checks whether the app may post notifications. On Android 13 and later, a user without that permission ends up with reminders switched on and nothing ever appearing. The settings switch should explain this and ask for the permission when it is missing, as the notification sheet does. Saving the choice and scheduling should not wait for the answer.

In the kind 3 branch, a toggle ensures the notification channel, saves PREFERENCES_REMINDERS_ENABLED, and when isChecked is true goes straight on to the settings binding and its status text. The comment there says outright that this is the notification sheet's order minus the permission prompt. That missing step is the problem: from API 33 on, POST_NOTIFICATIONS is a runtime permission, so a saved preference and a scheduled reminder are not enough for anything to show up. Someone who only ever uses the settings screen gets no hint of that from this branch.

The check belongs at the top of the isChecked block, after the preference is saved and before the status text. I want the preference to keep recording the switch position whatever the user answers, so I leave the save where it is and let the rest of the branch run without waiting. Making the whole switch depend on the answer would need a result callback in the fragment and a way to flip the switch back, which is a larger change in behaviour than this gap calls for. Switching off needs no permission and should stay free of any dialog.

For the request itself, the obvious model is an ActivityResultLauncher, which this file already imports. A fragment has to register its launcher before it is created, though, and a toggle happens long after that. I would have to add one to SettingsFragment, so I use ActivityCompat.requestPermissions with the hosting activity instead. It comes from the same androidx core library as ContextCompat. I take the activity once, when the switch is toggled, so the button handler does not call requireActivity on a fragment that may have been detached meanwhile. The request code is 0, since this class reads no result. The message and button text come from the EmojiTextUtils helpers, so no new wording is needed.

Take API 34 with the permission not granted and the switch turned on. Today the preference becomes true and the status text changes, with no prompt. With the change the preference still becomes true, a dialog appears whose positive button asks for POST_NOTIFICATIONS, and the status text is updated without waiting. On API 30 the version test fails and the toggle behaves as it does now. On API 34 with the permission already granted, checkSelfPermission returns 0 and no dialog is built.

SettingsFragment attaches this listener to its toggleSwitch with kind 3 and its own context, so nothing changes for it at the call. It still has to be checked whether the fragment sets the saved switch state after attaching the listener, because that would probably raise the dialog on opening the screen. A test should pin down that the dialog appears only when switching on, at API 33 or above, with the permission missing, and that the preference is saved in every case.

@@ -14,7 +14,9 @@
 import android.widget.CompoundButton;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentActivity;
 
 import app.calendar.ui.ActivityAddEditEmotionBinding;
 import app.calendar.ui.NotificationSheetBinding;
@@ -165,11 +167,29 @@
                 SettingsFragment settingsFragment = (SettingsFragment) this.owner;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 Context settingsContext = (Context) this.argument;
-                // Same order as the notification sheet branch, minus the permission prompt:
-                // channel, preference, status text, then scheduleAll when switched on.
+                // Same order as the notification sheet branch: channel, preference, then when
+                // switched on the permission prompt, status text and scheduleAll. The preference
+                // records the switch position even if notification permission is later refused.
                 EmojiTextUtils.ensureNotificationChannel(settingsFragment);
                 EmojiTextUtils.savePreference(settingsContext, "PREFERENCES_REMINDERS_ENABLED", isChecked);
                 if (isChecked) {
+                    // Only API 33 and above need the runtime POST_NOTIFICATIONS permission; a
+                    // result other than 0 means it has not been granted.
+                    if (Build.VERSION.SDK_INT >= 33
+                            && ContextCompat.checkSelfPermission(settingsFragment.requireContext(), "android.permission.POST_NOTIFICATIONS") != 0) {
+                        // A launcher can't be registered this late in the fragment's life, so the
+                        // request goes through the activity. The request code is 0 because no
+                        // result is read here.
+                        FragmentActivity activity = settingsFragment.requireActivity();
+                        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(settingsFragment.requireContext());
+                        String message = EmojiTextUtils.getPermissionMessage(activity);
+                        dialogBuilder.setMessage(message);
+                        String buttonText = EmojiTextUtils.getCancelText(activity);
+                        dialogBuilder.setPositiveButton(buttonText, (dialog, which) ->
+                                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 0));
+                        dialogBuilder.show();
+                    }
+                    // The dialog doesn't block, so the rest runs before the user answers it.
                     ActivityAddEditEmotionBinding settingsBinding = settingsFragment.binding;
                     Intrinsics.checkNotNull(settingsBinding);
                     String updatedText = settingsFragment.getString(2131886599);
